The sharing tests only ever follow the path where the user goes through with an action. Nothing checks that backing out is harmless. A cancelled send-settings editor, or a cancelled rename of an existing share, could still write the typed text. A value-entry dialog closed with Cancel could still be stored. A removal answered with No could still delete a share or a received location. Each of these would silently lose or change the user's data. The suite should prove that every cancel or decline on these screens leaves the stored rows, the tracker and the lists exactly as they were.

Every test in this class drives a screen to completion. It saves the editor, presses OK in a preference dialog, or answers the removal question positively. The one place that touches a cancel is shareEditorCancelOrEmptyEmailAddsNothingAndRefusesADuplicate. That test presses the editor's cancel button on a brand-new share and checks that no share row appears under argument 8. Backing out of anything that already has stored data is never exercised. That is where a regression would hurt most, because the user's existing data is at stake rather than an empty form.

I want four new tests, one for each family of screens: send settings, auto settings, the share list and the received-locations list. I also want two small helpers so that the cancel steps read like the save steps already do.

For the send settings, sendSettingsKeptAcrossReopening already saves "Ann walking" as the accountName of the single row read back with argument 0. It also shows that a desc written through RemoteDB survives a save. The new test saves the same name and writes a desc of "Blue jacket" the same way. It then reopens the editor, overtypes "Somebody else" and cancels. Today nothing would notice if cancel wrote the field. With the new test, the stored row must still hold one entry whose accountName is "Ann walking" and whose desc is "Blue jacket". Reopening the editor must show "Ann walking" in othersendremoteid.

I deliberately do not assert what argument 0 returns before anything was ever saved. For argument 8 the existing tests show null means no rows, but I have nothing showing the same for argument 0.

For the cancel step I add a cancel helper next to save. It presses R.id.cancel and asserts RESULT_CANCELED through shadowOf(ed).getResultCode(). It then hands the result back with TestSupport.returnResult and calls settle. The result is delivered even though it is a cancel, so a caller that acted on it regardless would be caught. This is exactly the sequence the existing new-share cancel spells out inline, including its RESULT_CANCELED assertion. I rewrite that spot to call the helper and adjust its comment, so the check there is kept rather than loosened.

Unlike save, the helper does not waitFor isFinishing. The existing code reads the result code immediately after the click, so cancel evidently finishes synchronously.

For the auto settings, enter types into an EditTextPreference dialog and presses BUTTON_POSITIVE. I add a sibling, dismiss, that does the same typing but presses BUTTON_NEGATIVE. The test stores 12 for sendFrequencyTime and 3 for sendRetry, and chooses index 1 in frequencyTypesList. It then stores 7 for pollingInterval on the retrieve screen and 30 for autoCenterTextField on the center screen. After each store, dismiss types a different value into the same dialog and cancels.

I pick the cancelled values on purpose. "abc" for sendRetry and "0" for autoCenterTextField would be rewritten by the minimum-raising logic if they ever got through. That logic turns unparsable text into "1.00" and 0 into "1". A leak would therefore show up as an obviously wrong value rather than something close to the expected one.

For the list preference I open the dialog with click and press its negative button without picking an item. Clicking an item through performItemClick, as choose does, would itself select and commit, so I avoid it.

On fresh sub-screen instances the expectations come straight from the formatting autoSettingsKeptAcrossReopening already pins: "12.00", "3.00", "1", "7.00" and "30". For example, the retrieve screen stores 7 as "7.00". A cancelled "0.01" must leave it at "7.00", not at whatever the floor for that field is. I do not assert that floor, because nothing in these tests establishes it.

For the share list, the new test adds Bob with the positive answer so that an invitation is sent. shareAddEditActivateResendRemove shows the count reaches 2 after add plus resend, so it is 1 straight after the add. The test opens edit details, types "Bobby" and cancels. It then requires the tracker's displayName and the local row's name to still be "Bob", and invitesSent to still be 1. The last check catches a cancel that somehow re-sends the invitation.

Next the test opens remove and answers with BUTTON_NEGATIVE. The existing test already shows the list keeps one row after the only share is removed, so the list count proves nothing here. Instead I check server.shares.size() is still 1 and share("bob@example.org") is not null. To show the kept share is still usable, a real rename to "Bobby" then goes through save and must reach both sides.

For received locations I mirror the setup of receivedLocationsHideShowRemoveAndShowOnMap with a single sender at 47.5, 8.5. That means shareAndSend, then logIn as the receiver, then receiveOn("0"), then opening the remote-locations drawer row. The list should hold one row, whose view id is the record id. I then open remove and answer no. The row must still be counted, received(id) must still give latitude 47.5, and getRemoteDBInfo(app, 4) must still have length 1.

Reopening the list from the drawer must show the same id in row 0. A final positive removal must make received(id) null. That last step keeps the test honest: it proves the negative answer was really the one that mattered, not a remove item that does nothing at all.

I considered putting the cancel checks into the existing tests instead of new ones. Those tests already run long and each tells one story of a successful path. Interleaving cancels would make a failure harder to place. Separate tests, each next to the job it belongs to, read better and fail independently.

I also considered a generic helper that presses any button on any preference dialog. The only buttons these tests press are OK and Cancel, so dismiss next to enter matches the file's style of small, named helpers. The single list-preference cancel is short enough to write inline.

Nothing outside the test changes. Existing helpers keep their signatures, settle stays static with the same behaviour, and the other test class that calls SharingTest.settle() is unaffected. The class comment gains a mention that cancelled and declined actions are covered, so it stays accurate.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Location sharing: send and auto settings, shares with the tracker stand-in, received locations. */
+/**
+ * Location sharing: send and auto settings, shares with the tracker stand-in, received locations,
+ * and that cancelled or declined actions on those screens change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
 	StandInServer server;
@@ -120,6 +123,34 @@
 		ed.findViewById(R.id.save).performClick();
 		waitFor(ed::isFinishing);
 		assertEquals("Email", shadowOf(ed).getResultIntent().getStringExtra("remoteIDType"));
+	}
+
+	@Test
+	public void sendSettingsCancelKeepsStoredValues() throws Exception {
+		// A stored send row is overtyped and the editor cancelled; the stored row must be as it
+		// was, including fields the editor never shows.
+		RemoteSettings rs = openSharing(TestSupport.startApp());
+		clickTitle(rs, R.string.sendsettingsstring);
+		EditRemoteInfo ed = TestSupport.openNext(rs, EditRemoteInfo.class).get();
+		((EditText) ed.findViewById(R.id.othersendremoteid)).setText("Ann walking");
+		save(ed, rs);
+		RemoteDBInfoType[] own = new RemoteDB(app).getRemoteDBInfo(app, 0);
+		own[0].desc = "Blue jacket";
+		new RemoteDB(app).updateRemote(app, own[0].id, own[0]);
+
+		clickTitle(rs, R.string.sendsettingsstring);
+		ed = TestSupport.openNext(rs, EditRemoteInfo.class).get();
+		((EditText) ed.findViewById(R.id.othersendremoteid)).setText("Somebody else");
+		cancel(ed, rs);
+		own = new RemoteDB(app).getRemoteDBInfo(app, 0);
+		assertEquals(1, own.length);
+		assertEquals("Ann walking", own[0].accountName);
+		assertEquals("Blue jacket", own[0].desc);
+
+		// reopening after the cancel shows the stored name, not the text typed before it
+		clickTitle(rs, R.string.sendsettingsstring);
+		ed = TestSupport.openNext(rs, EditRemoteInfo.class).get();
+		assertEquals("Ann walking", text(ed, R.id.othersendremoteid));
 	}
 
 	@Test
@@ -192,6 +223,43 @@
 		assertEquals("1", ((EditTextPreference) center.findPreference("autoCenterTextField")).getText());
 	}
 
+	@Test
+	public void autoSettingsCancelledDialogsKeepStoredValues() throws Exception {
+		// Each value is stored with OK, then the same dialog is given new text and closed with
+		// Cancel. The cancelled texts are ones the minimum checks would rewrite, so a leak shows
+		// as a wrong value rather than a near one.
+		RemoteSettings rs = openSharing(TestSupport.startApp());
+		RemoteSettingsAutoSend send = openSub(rs, R.string.pw59autosendsettingsstring, RemoteSettingsAutoSend.class);
+		enter(send, "sendFrequencyTime", "12");
+		dismiss(send, "sendFrequencyTime", "45");
+		enter(send, "sendRetry", "3");
+		dismiss(send, "sendRetry", "abc");
+		choose(send, "frequencyTypesList", 1);
+		// The list dialog closed with Cancel, without picking an entry, keeps the stored choice.
+		ListPreference types = (ListPreference) send.findPreference("frequencyTypesList");
+		click(send, types);
+		((AlertDialog) types.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		send.onBackPressed();
+		RemoteSettingsAutoRetrieve retrieve = openSub(rs, R.string.pw59autoretrievesettingsstring, RemoteSettingsAutoRetrieve.class);
+		enter(retrieve, "pollingInterval", "7");
+		dismiss(retrieve, "pollingInterval", "0.01");
+		retrieve.onBackPressed();
+		RemoteSettingsAutoCenter center = openSub(rs, R.string.pw59remoteautocenterremotesstring, RemoteSettingsAutoCenter.class);
+		enter(center, "autoCenterTextField", "30");
+		dismiss(center, "autoCenterTextField", "0");
+		center.onBackPressed();
+
+		send = openSub(rs, R.string.pw59autosendsettingsstring, RemoteSettingsAutoSend.class);
+		assertEquals("12.00", ((EditTextPreference) send.findPreference("sendFrequencyTime")).getText());
+		assertEquals("3.00", ((EditTextPreference) send.findPreference("sendRetry")).getText());
+		assertEquals("1", ((ListPreference) send.findPreference("frequencyTypesList")).getValue());
+		retrieve = openSub(rs, R.string.pw59autoretrievesettingsstring, RemoteSettingsAutoRetrieve.class);
+		assertEquals("7.00", ((EditTextPreference) retrieve.findPreference("pollingInterval")).getText());
+		center = openSub(rs, R.string.pw59remoteautocenterremotesstring, RemoteSettingsAutoCenter.class);
+		assertEquals("30", ((EditTextPreference) center.findPreference("autoCenterTextField")).getText());
+	}
+
 	// ---- job 2: shares with the tracker
 
 	@Test
@@ -255,6 +323,41 @@
 	}
 
 	@Test
+	public void shareEditCancelledOrRemoveDeclinedKeepsTheShare() throws Exception {
+		PathAwayPro main = TestSupport.startApp();
+		logIn(main, "ann@example.org");
+		ViewRemotes vr = openShares(main);
+		addShare(vr, "Bob", "bob@example.org", DialogInterface.BUTTON_POSITIVE);
+		StandInServer.Share s = server.shares.get(0);
+
+		// a rename typed in the editor and then cancelled reaches neither side, and sends no
+		// second invitation
+		menu(vr, 0, R.string.trackdlgeditdetails);
+		EditRemoteInfo ed = TestSupport.openNext(vr, EditRemoteInfo.class).get();
+		((EditText) ed.findViewById(R.id.retrieveremoteid)).setText("Bobby");
+		cancel(ed, vr);
+		assertEquals("Bob", s.displayName);
+		assertEquals("Bob", share("bob@example.org").name);
+		assertEquals(1, s.invitesSent);
+
+		// remove answered with No keeps the share on the tracker and locally; the row count alone
+		// proves nothing, as the list keeps one row even when empty
+		menu(vr, 0, R.string.pw50removestring);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, server.shares.size());
+		assertNotNull(share("bob@example.org"));
+
+		// the kept share still works: a rename saved afterwards reaches both sides
+		menu(vr, 0, R.string.trackdlgeditdetails);
+		ed = TestSupport.openNext(vr, EditRemoteInfo.class).get();
+		assertEquals("Bob", text(ed, R.id.retrieveremoteid));
+		((EditText) ed.findViewById(R.id.retrieveremoteid)).setText("Bobby");
+		save(ed, vr);
+		assertEquals("Bobby", s.displayName);
+		assertEquals("Bobby", share("bob@example.org").name);
+	}
+
+	@Test
 	public void acceptShareOfferedByAnotherUserAndSyncBothWays() throws Exception {
 		PathAwayPro main = TestSupport.startApp();
 		logIn(main, "ann@example.org");
@@ -295,12 +398,9 @@
 		vr.findViewById(R.id.newDatabase).performClick();
 		EditRemoteInfo ed = TestSupport.openNext(vr, EditRemoteInfo.class).get();
 		((EditText) ed.findViewById(R.id.retrieveremoteid)).setText("Nobody");
-		// Cancel must finish with RESULT_CANCELED; the result is still delivered to the list to
+		// Cancel must finish with RESULT_CANCELED; cancel still delivers the result to the list to
 		// prove it adds nothing.
-		ed.findViewById(R.id.cancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
-		TestSupport.returnResult(ed, vr);
-		settle();
+		cancel(ed, vr);
 		// Null for argument 8 means no share rows at all, the same query the share helper narrows
 		// by email.
 		assertNull(new RemoteDB(app).getRemoteDBInfo(app, 8));
@@ -438,6 +538,36 @@
 		logIn(main, "ann@example.org");
 		fix(main, 40.0, 10.0);
 		assertEquals(47.6, received(bob).latitude, 0.0001);
+	}
+
+	@Test
+	public void receivedLocationRemoveDeclinedKeepsTheRow() throws Exception {
+		PathAwayPro main = TestSupport.startApp();
+		shareAndSend(main, "bob@example.org", "ann@example.org", 47.5, 8.5);
+		logIn(main, "ann@example.org");
+		receiveOn(main, "0");
+		ViewRemotes vr = TestSupport.open(ViewRemotes.class, drawerRow(main, R.string.remotelocationsstring, Globals.ACTIVITY_VIEWREMOTELOCATIONS)).get();
+		ListView list = vr.getListView();
+		assertEquals(1, list.getCount());
+		int bob = list.getChildAt(0).getId();
+
+		// remove answered with No keeps the row, its fix and the stored record
+		menu(vr, 0, R.string.pw50removestring);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list.getCount());
+		assertNotNull(received(bob));
+		assertEquals(47.5, received(bob).latitude, 0.0001);
+		assertEquals(1, new RemoteDB(app).getRemoteDBInfo(app, 4).length);
+
+		// opened again from the drawer, the kept row is still listed under the same id
+		vr = TestSupport.open(ViewRemotes.class, drawerRow(main, R.string.remotelocationsstring, Globals.ACTIVITY_VIEWREMOTELOCATIONS)).get();
+		assertEquals(1, vr.getListView().getCount());
+		assertEquals(bob, vr.getListView().getChildAt(0).getId());
+
+		// answering Yes does remove it, so it was the No that kept it
+		menu(vr, 0, R.string.pw50removestring);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(received(bob));
 	}
 
 	@Test
@@ -662,6 +792,16 @@
 		settle();
 	}
 
+	/** Presses Cancel and hands the result back, as a user leaving the editor does. */
+	void cancel(EditRemoteInfo ed, Activity caller) throws Exception {
+		ed.findViewById(R.id.cancel).performClick();
+		// Cancel finishes at once with RESULT_CANCELED; the result still goes to the caller so a
+		// caller that acted on it regardless would show up in the checks.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
+		TestSupport.returnResult(ed, caller);
+		settle();
+	}
+
 	/**
 	 * Hands the editor the answer to its last request directly, as the system would, after
 	 * checking the request was for contacts.
@@ -761,6 +901,15 @@
 		TestSupport.idle();
 	}
 
+	/** Types a value into a text preference's dialog and presses Cancel instead of OK. */
+	static void dismiss(PreferenceActivity a, String key, String value) {
+		EditTextPreference p = (EditTextPreference) a.findPreference(key);
+		click(a, p);
+		p.getEditText().setText(value);
+		((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+	}
+
 	/** Picks entry index in a list preference's dialog. */
 	static void choose(PreferenceActivity a, String key, int index) {
 		ListPreference p = (ListPreference) a.findPreference(key);
